Every time a screen sends "app.location.start", the app asks the location service for a brand-new fix and the screen waits for the callback, even when a good fix arrived seconds earlier and is already kept in Constants.map. Screens that only need a rough position wait needlessly. Screens should be able to say how old a fix they will accept by adding a long extra named "maxAge" (milliseconds) to the request. If the last real fix is at least that recent, the answer comes at once. Requests without the extra must behave exactly as today, and a failed fix must never count as recent.

Today the application listens for the start-location broadcast. In `onSuccess` it stores the `fromDdzt` extra in `Constants.fromDdzt` and always calls `Constants.mLocationClient.requestLocation()`. The answer goes out only when `onReceiveLocation` fires. That callback builds a `MapLocation` and stores it in `Constants.map`, and `answer(map)` then sends the broadcast the requesting screen waits for. So the fix is already cached, but only the current object is kept. Nothing records how old it is, so nothing can be reused. Every request costs a full round trip to the location service.

The missing piece is an age for the cached fix. I want a private `lastFixTime` in the application, taken from `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make a fix look fresh or stale. This needs an `android.os.SystemClock` import. The value 0 means there is no usable fix yet.

A subtle point is that `onReceiveLocation` stores whatever the SDK delivers in `Constants.map`, including failed fixes. In that case the latitude and longitude are meaningless and the city is probably null. If I stamped the time on every callback, a failure would become a "fresh" fix and get served from cache. So I stamp the time only when `getLocType()` is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. On any other type I reset `lastFixTime` to 0, because `Constants.map` now holds the bad fix. I leave `Constants.map` itself and the call to `answer(map)` unchanged, so screens that ask for a new fix get exactly what they get today, good or bad. Only the cache's view of it changes.

The requester's side is a new extra, `maxAge`, read with `getLongExtra` and a default of 0. `isFresh(maxAge)` returns true only when `maxAge` is positive, `lastFixTime` is non-zero, `Constants.map` is not null, and the elapsed time since the last usable fix is at most `maxAge`. In that case `onSuccess` calls `answer(Constants.map)` directly and returns without requesting a fix. Otherwise it falls through to `requestLocation()` as before. `Constants.fromDdzt` is still set first, so `answer` picks the right broadcast in both cases.

I considered letting the location client's own scan interval decide, or always answering from cache whenever `Constants.map` exists. The first is not a per-screen choice. The second would hand a stale position to a screen such as "重新定位" on the home page, whose whole purpose is a new fix. Making it opt-in per request, with the requester naming the age it tolerates, keeps the existing screens untouched. A screen that sends no extra gets `maxAge` 0, `isFresh` returns false, and the flow is identical to today's.

Here is an example. A map-picker screen sends fromDdzt=1 and maxAge=60000, and the last GPS fix arrived 20 seconds ago. Today, `requestLocation()` is called and "map.location.success" goes out only after the next callback. With the option, 20000 ≤ 60000, so "map.location.success" is broadcast immediately with the cached Address, CityName, Latitude and Lontitude, and no request is made. Now take the same request after the last callback came back with an error type. `lastFixTime` is 0, so a new fix is requested, exactly as today.

There are edge cases. A requester that puts `maxAge` as an int gets the default 0 from `getLongExtra`, so it silently falls back to a new fix. That is safe but worth documenting, and the class comment will say the extra is a long in milliseconds. A `fromDdzt` value that `answer` does not handle still returns from the default branch without sending anything, cached or not. As with a real fix, `Constants.fromDdzt` stays set after a cached answer. A later periodic fix will therefore answer that screen again, which matches today's behaviour after a normal answer.

`lastFixTime` is written from the location callback and read in the receiver. Both probably run on the main thread, because the SDK delivers to the main looper by default and the receiver is registered without a handler. So no synchronisation is needed here. The field is an instance field on the application, which lives for the whole process, so it persists the same way the static `Constants.map` does.

The test subclass only calls `super.onCreate()`, and nothing it relies on is renamed. I add `EXTRA_MAX_AGE` as a public constant so in-app callers can use it instead of the raw string. The class comment is updated to describe the new extra and the rule that only real fixes are reused.

A test should pin down five things. A request without `maxAge` always triggers `requestLocation`. A request with a positive `maxAge` after a usable fix inside that window answers immediately with the cached values. The same request after the window has passed asks again. A failed fix, for example a location type other than the three accepted ones, clears freshness, so the next request asks again even with a large `maxAge`. Finally, `Constants.map` still receives failed fixes exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,9 +19,17 @@
  * The program's start: creates the request queue, the image loader and the location service that
  * the screens expect. A screen asks for a fix with the "app.location.start" broadcast (extra
  * fromDdzt says who asks); the fix is kept in Constants.map and answered with the broadcast that
- * screen waits for.
+ * screen waits for. A screen that can live with a recent fix adds the long extra "maxAge" (milliseconds);
+ * if the last real fix is no older than that, it is answered at once from Constants.map without asking
+ * the location service again. Failed fixes are never reused this way.
  */
 public class MyApplication extends Application {
+
+	/** Extra of the start-location broadcast: the oldest kept fix, in milliseconds, the asking screen accepts. */
+	public static final String EXTRA_MAX_AGE = "maxAge";
+
+	/** When the last usable fix arrived (SystemClock.elapsedRealtime()), 0 if Constants.map holds none. */
+	private long lastFixTime;
 
 	@Override
 	public void onCreate() {
@@ -41,6 +50,11 @@
 				map.setLocationDescribe(location.getLocationDescribe());
 				map.setDetailAddress(location.getAddrStr());
 				Constants.map = map;
+				if (isUsable(location)) {
+					lastFixTime = SystemClock.elapsedRealtime();
+				} else {
+					lastFixTime = 0;
+				}
 				answer(map);
 			}
 		};
@@ -50,11 +64,31 @@
 			@Override
 			public void onSuccess(Intent intent) {
 				Constants.fromDdzt = intent.getIntExtra("fromDdzt", -1);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 0);
+				if (isFresh(maxAge)) {
+					answer(Constants.map);
+					return;
+				}
 				Constants.mLocationClient.requestLocation();
 			}
 		});
 		registerReceiver(Constants.myReceiverApplication, new IntentFilter(Constants.app_start_location_action));
 		Constants.mLocationClient.start();
+	}
+
+	/** Whether the location service reports a real fix rather than an error. */
+	private static boolean isUsable(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/** Whether Constants.map holds a usable fix no older than maxAge milliseconds. */
+	private boolean isFresh(long maxAge) {
+		if (maxAge <= 0 || lastFixTime == 0 || Constants.map == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFixTime <= maxAge;
 	}
 
 	/** Sends the fix to the screen that asked for it. */
